The image picker shows every picture only as a small cell in a three-column grid, and the only thing a user can do with a cell is tick it. Near-identical shots are hard to tell apart at that size, so people have to pick blind. Let a long press on a cell open that picture full screen. From there the user should be able to move to the previous or next picture in grid order, tick or untick the one on screen under the usual selection rules, and return to the grid. A plain tap must keep ticking as today.

The screen is a three-column grid of everything in external storage, and its class comment describes one interaction with a picture: a tap goes through toggle, which updates selected and redraws the grid and the count. The cell binding agrees with that. The item view gets a click listener whose body is toggle(path), and nothing in the binding offers a closer look. A third of the screen width is enough to recognise a picture, but not to choose the sharper of two similar ones.

A long press is the natural free gesture. The click listener already owns the tap, and changing what a tap does would break the habit the screen is built on. Today a user who holds a cell and lets go probably just ticks it, because no long-click listener is set in the binding and the release still counts as a click. If the new listener returns true, the press is consumed, so looking at a picture never ticks it by accident.

For the large view I consider a separate activity and a dialog. An activity would need a manifest entry, the list of paths and the current selection passed over, and the changed selection passed back. A dialog written as an inner class reads images and selected directly, as the comment above the adapter says the adapter does. There is then one selection and nothing to keep in step, so I choose the dialog.

The dialog uses the platform's black full-screen theme and builds its few views in code, which keeps the feature in this one class with no new layout resource. The picture is the content view and fills the window. That matters for loading too: Glide sizes a picture by its target view, and a view that fills the window has a definite size, whereas one that wraps an empty image might have none. ImageView fits the whole picture inside itself by default, so nothing is cropped.

Three text buttons sit along the bottom edge: 上一张 at the start, the tick button in the middle and 下一张 at the end. They lie over the picture, so they need their own colours. White text on translucent black stays readable over a bright photo, and setting both explicitly avoids depending on whatever a theme gives a plain TextView. A tap on the picture itself closes the preview, and so does the back key, which a dialog handles by default.

Ticking from the preview has to obey the same rules as ticking in the grid. The class comment speaks of a mode and a limit read at start, and toggle is presumably where they are enforced, so the tick button calls toggle with the current path and decides nothing itself. Afterwards it reads selected again to choose its label. If toggle refuses a picture because the limit is reached, the label simply stays at 选择, which is the truth.

Take three images, /a.jpg, /b.jpg and /c.jpg, with nothing selected. Under the present binding a tap on the second cell calls toggle("/b.jpg"), and that is all the cell can do. With the preview, a long press on the same cell finds index 1 and opens /b.jpg with both step buttons visible and the middle one reading 选择. Pressing the middle button passes /b.jpg to toggle, and once selected holds it the label reads 取消选择.

Pressing 下一张 from there moves the position to 2 and loads /c.jpg. The test for the next button is position < images.size() - 1, which is 2 < 2, so that button becomes invisible, while the previous one stays because 2 > 0. The label goes back to 选择, since /c.jpg is not in selected. With a single image both step buttons are invisible from the start, and the position can never leave the list.

The long press hands over the path, not the bound position. A position captured at bind time is a well-known trap in recycled lists, and the click listener next to it already captures the path for toggle. Looking the path up with images.indexOf costs one scan per long press, which is nothing beside decoding a full-screen picture. File paths should be unique in the list, so the first match is the right one.

Loading a picture and refreshing the label are two separate steps. Stepping needs both, but ticking only needs the label, and reloading the picture for that could make it flicker. While a new picture loads, or if a file cannot be decoded, the window is simply black and the buttons keep working, so the user can step on or close. I leave out the grid's loading placeholder, because a small drawable scaled to the whole screen would look odd.

A dialog brings one duty the grid does not have: it must not outlive its activity. If the activity is destroyed with the preview open, for instance on rotation, the window leaks. So the activity keeps a reference and dismisses the dialog in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the check for null is enough. The same reference stops a second preview from opening over one that is showing. I assume the base class leaves onDestroy protected and open to override, which compiling will confirm.

Nothing changes for callers. The picker is started through an Intent built in ImageSelectorUtil, and OrdersTest picks the activity up by its class; neither depends on how a cell reacts to being held. The preview sets no result and reads no new extra. Anything ticked there lands in selected, which the class comment says the done button returns, so those ticks come back exactly as grid ticks do.

The class comment needs a small correction as well. It says that each tap goes through toggle, which stops being true once taps on the step buttons or on the large picture exist. I narrow it to taps in the grid and say what a long press does, so that a reader still gets the whole behaviour of the screen from the top of the file.

A test should pin down that a long press opens a dialog and leaves selected as it was, while a plain click still ticks. It should then tick from the preview and check that the done button's result contains that path, and do the same at the limit to see that the label and the selection both stay put. The first and last images deserve a case each for the hidden step button. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Lists every image in external storage, newest first, in a three-column grid, and returns the
  * paths the user ticks. initIntent reads the mode, the limit and the paths ticked at start before
  * onCreate builds the views. Images load only once the read permission is already held or has been
- * granted. Each tap goes through toggle, which updates selected, then redraws the grid and the
- * count on the done button. The done button returns selected under EXTRA_RESULT with RESULT_OK,
- * while the back icon finishes without setting a result.
+ * granted. Each tap in the grid goes through toggle, which updates selected, then redraws the grid
+ * and the count on the done button. A long press opens the image in a full-screen preview, whose
+ * tick button goes through toggle as well. The done button returns selected under EXTRA_RESULT
+ * with RESULT_OK, while the back icon finishes without setting a result.
  */
 package www.dapeibuluo.com.dapeibuluo.imageselector;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,9 +22,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,10 @@
      * notifyDataSetChanged.
      */
     private ImageAdapter adapter = new ImageAdapter();
+    /**
+     * The last preview opened, or null before the first one. Held so onDestroy can close it.
+     */
+    private Dialog preview;
 
     @Override
     protected boolean initIntent(Intent intent) {
@@ -176,6 +184,91 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes, on rotation for example, leaks its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(String path) {
+        // One preview at a time, even if another long press arrives.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        preview = new PreviewDialog(images.indexOf(path));
+        preview.show();
+    }
+
+    /**
+     * One image over the whole screen. The buttons at the bottom step through images in grid order
+     * and tick the one shown. Tapping the picture or pressing back returns to the grid.
+     */
+    private class PreviewDialog extends Dialog implements View.OnClickListener {
+        private final ImageView image;
+        private final TextView previous;
+        private final TextView tick;
+        private final TextView next;
+        private int position;
+
+        PreviewDialog(int position) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.position = position;
+            image = new ImageView(getContext());
+            image.setOnClickListener(this);
+            setContentView(image);
+            previous = addButton(Gravity.START);
+            previous.setText("上一张");
+            tick = addButton(Gravity.CENTER_HORIZONTAL);
+            next = addButton(Gravity.END);
+            next.setText("下一张");
+            bindImage();
+        }
+
+        private TextView addButton(int gravity) {
+            TextView button = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            button.setPadding(padding, padding, padding, padding);
+            // White on translucent black stays readable over a bright picture.
+            button.setTextColor(0xFFFFFFFF);
+            button.setBackgroundColor(0x99000000);
+            button.setOnClickListener(this);
+            addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | gravity));
+            return button;
+        }
+
+        private void bindImage() {
+            Glide.with(activity).load(images.get(position)).into(image);
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            bindTick();
+        }
+
+        private void bindTick() {
+            tick.setText(selected.contains(images.get(position)) ? "取消选择" : "选择");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == previous) {
+                position--;
+                bindImage();
+            } else if (v == next) {
+                position++;
+                bindImage();
+            } else if (v == tick) {
+                // toggle may refuse the image, so the label is read back from selected.
+                toggle(images.get(position));
+                bindTick();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
         @Override
@@ -197,6 +290,14 @@
                     toggle(path);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(path);
+                    // Consumed, so lifting the finger does not also tick the image.
+                    return true;
+                }
+            });
         }
 
         @Override
